The newest-posts grid is meant to be able to space out native ads, but the check that decides whether a load-more page gets an ad marker is `pageIndicator % 1 == 0`. That is always true, so every page carries an ad and its affiliates, and screens that want fewer ads cannot ask for that. The page counter is also never reset on refresh, so any spacing would drift after a swipe.

Hosts should be able to create this fragment with an ad spacing, counted from the first page after each refresh. That spacing must survive the fragment being recreated. Creating it the way it is created today must keep ads on every page.

Both loaders decide whether a page gets native ads, and neither makes a real decision. initData appends an `AdsObject` whenever `UserConfig.showNativeAdsIsTrue` holds. It then splices the response's `affiliateList` in at half the list size. moreData does the same thing behind `pageIndicator % 1 == 0 && UserConfig.showNativeAdsIsTrue`. Any integer modulo 1 is 0, so that first operand is always true. The `pageIndicator` counter exists only to feed that test, and because of it the counter has no effect at all. The structure suggests someone meant to space ads every N pages and never finished it. Today every page of the stream carries an ad marker and its affiliates, and a host cannot ask for less.

There is a second, quieter problem that matters as soon as the interval becomes real. `pageIndicator` is incremented in initData and in moreData, and nothing ever sets it back. A first load leaves it at 1. Two load-more pages take it to 3. A swipe refresh then runs initData again, and the counter goes to 4 even though the adapter now holds only one page. With a modulo of 1 this does no harm. With a modulo of 3, the pages after a refresh would get ads at positions that depend on how far the user scrolled before refreshing.

I want the spacing to be an option the host sets when it creates the fragment. It has to survive process death and configuration changes, so fragment arguments are the right carrier. The framework restores them on recreation, while a setter or a constructor parameter would be lost. I am adding an overload, `newInstance(int adPageInterval)`, that puts the interval into a Bundle under a private key. `onCreate` reads it back. The existing no-argument `newInstance()` stays exactly as it is and returns a bare `new RecentFragment()`. That way no host that uses it today starts getting arguments it did not have before. The new field defaults to 1, so a fragment created that way still gets an ad on every page.

The interval has to be positive, or the modulo either throws (for 0) or behaves oddly (for negatives). I clamp it with `Math.max(1, ...)` in two places. The factory clamps before writing the argument. `onCreate` clamps again when reading it, in case someone builds the Bundle by hand. I considered letting 0 mean "no ads in this stream", but `UserConfig.showNativeAdsIsTrue` already controls whether ads exist at all. Giving the interval a second meaning would blur the two settings. So any value below 1 simply means every page.

The placement logic is now written twice, and the two copies differ only in their condition. I am moving it into a single private helper, `addAdsToPage`, that takes a page's item list, the parsed `ApiPostsObject` and the zero-based page number. It returns early unless ads are enabled and the page number is a multiple of the interval. When the page qualifies, it does exactly what both copies do today. It appends the `AdsObject`, then inserts the non-empty `affiliateList` at `size() / 2` of that page's list. Affiliates stay tied to ad pages, as they are tied to `showNativeAdsIsTrue` now. A page that skips its ad therefore also skips that response's affiliates. Having one helper means the first page and later pages cannot drift apart again.

To call the helper from moreData with a typed list, `mMoreList` moves from a raw `List` to `List<Object>`. It only ever receives `Post`, `AdsObject` and affiliate objects. It is then passed to `mStreamPostsList.addAll`, which is already a `List<Object>`, and to `mAdapter.addAll`, which already accepts `mStreamPostsList`. So the generic type changes nothing at runtime and removes an unchecked use.

For the reset, initData sets `pageIndicator = 0` in the branch where it has built a fresh `mStreamPostsList` from a non-empty first page. That is the point where the adapter's contents are being replaced, so the count restarts together with the content. The helper is called with 0 there, so the first page of every load always qualifies for ads, as it does today. The existing `pageIndicator++` then leaves the counter at 1, which is the number of the next page moreData will load.

I deliberately do not reset the counter when the first-page response has an empty object list. In that case the code shows the empty view without clearing the adapter, so the old pages and their positions are still what the user sees. Keeping their count is consistent with that. The error branch likewise leaves the counter alone, because the old content stays on screen.

Here is an example with the interval set to 3 and native ads on. Under the present lines, the first page gets an ad, and moreData pages 1, 2 and 3 all get one too, because `1 % 1`, `2 % 1` and `3 % 1` are all 0. Under the new lines, page 0 gets an ad. Pages 1 and 2 fail `% 3 == 0` and are appended as plain posts. Page 3 gets an ad, and the pattern repeats. If the user refreshes after page 3, the counter would previously have continued at 4. Now it restarts at 0, so the fresh first page carries an ad and the next one that does is again the fourth page.

With the default interval of 1, the helper's modulo is always 0. The fragment from `newInstance()` therefore behaves as today on every page: same ad marker, same affiliate position. With 9 kept posts plus the ad, the size is 10 and the affiliates start at index 5, as the existing comment describes. The only observable difference at the default is that `pageIndicator` now restarts on refresh. Nothing reads it except the ad check, and at interval 1 that check does not depend on its value.

Timing is fine. `onCreate` runs before `onViewCreated`, and initData is called from `onViewCreated` or later from willBeDisplayed and onRefresh. The interval is therefore always read before any page is laid out. A fragment that the framework recreates without arguments keeps the field default of 1.

Callers are unaffected. The activity that shows this tab only casts the current fragment to call `refresh()`, and the search screen only does an instanceof check. Neither touches construction, so keeping `newInstance()` intact is enough for compatibility. The class header comment and the `pageIndicator` field comment both describe the old behaviour, so I am rewording them: ads now follow an interval, and the counter now restarts on a fresh first page.

A test should pin down several things. At interval 1, every page gets one `AdsObject` as its last item and the affiliates sit at half the page size. At interval 3, only pages 0 and 3 contain an `AdsObject`. A refresh after several pages puts an ad on the new first page and restarts the spacing from there. `newInstance(0)` and `newInstance(-2)` behave like interval 1. With `showNativeAdsIsTrue` false, no page gets an ad or affiliates whatever the interval.

@@ -2,8 +2,9 @@
  * Shows the newest posts in a two-column staggered grid, loading the first page once per refresh
  * cycle and adding more pages when the load-more footer comes into view. initData fetches the
  * first page and drops posts whose low-resolution image has no positive height. It stores each
- * kept image's height-to-width ratio, may add an ad marker and splice affiliate items into the
- * middle, then fills the adapter. moreData follows the NextURL cursor that the previous response
+ * kept image's height-to-width ratio and, on pages that fall on the ad page interval (every page
+ * unless newInstance is given a larger interval), adds an ad marker and splices affiliate items
+ * into the middle, then fills the adapter. moreData follows the NextURL cursor that the previous response
  * stored. firstDataLoaded stops the first page from being fetched again each time the fragment is
  * shown, and onRefresh clears it; the fragment also serves as the adapter's PostInterface callback
  * for clicks and the options sheet.
@@ -90,9 +91,24 @@
     private FrameLayout mAdsWrapper;
     private TextView mClose;
     /**
-     * Incremented after each page that adds items, whether it came from initData or moreData.
+     * Zero-based number of the next page to be added. Incremented after each page that adds items,
+     * whether it came from initData or moreData, and reset to zero when initData replaces the list
+     * with a non-empty first page, so the ad interval is counted from the latest refresh.
      */
     private int pageIndicator = 0;
+    /**
+     * Argument key under which newInstance(int) stores the ad page interval.
+     */
+    private static final String ARG_AD_PAGE_INTERVAL = "ad_page_interval";
+    /**
+     * Interval used when no argument is given: every page gets the ad marker, as before.
+     */
+    private static final int DEFAULT_AD_PAGE_INTERVAL = 1;
+    /**
+     * A page gets the ad marker and its affiliates only when its number is a multiple of this
+     * value; always at least 1, so the first page of each load qualifies.
+     */
+    private int mAdPageInterval = DEFAULT_AD_PAGE_INTERVAL;
     /**
      * Checked by the click and toast callbacks, which the adapter can still fire while the
      * fragment is detached from its context.
@@ -139,10 +155,30 @@
             ExceptionReporter reporter = (ExceptionReporter) handler;
             reporter.setExceptionParser(new AnalyticsExceptionParser());
         }
+
+        // The interval comes from the arguments so it survives recreation; values below 1 fall
+        // back to every page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdPageInterval = Math.max(1, args.getInt(ARG_AD_PAGE_INTERVAL, DEFAULT_AD_PAGE_INTERVAL));
+        }
     }
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
+    }
+
+    /**
+     * Creates the fragment with native ads placed only on every adPageInterval-th page, counting
+     * the first page of each load as page 0. Values below 1 are treated as 1, which puts ads on
+     * every page like newInstance().
+     */
+    public static RecentFragment newInstance(int adPageInterval) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_PAGE_INTERVAL, Math.max(1, adPageInterval));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -295,15 +331,15 @@
                                         mAdapter.clear();
                                     }
 
+                                    // A fresh first page restarts the page count, so the ad
+                                    // interval is measured from this page after every refresh.
+                                    pageIndicator = 0;
+
                                     // The ad marker goes at the end, then affiliates are inserted
                                     // at half the list size; with 9 posts plus the ad the size is
                                     // 10, so affiliates start at index 5 and the ad stays last.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        mStreamPostsList.add(new AdsObject());
-
-                                        if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty())
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, apiPostsObject.affiliateList);
-                                    }
+                                    // As page 0 the first page always falls on the interval.
+                                    addAdsToPage(mStreamPostsList, apiPostsObject, pageIndicator);
 
                                     mAdapter.addAll(mStreamPostsList);
 
@@ -324,7 +360,7 @@
     private void moreData() {
 
         // Collects only this page's items, which are then added to both the list and the adapter.
-        final List mMoreList = new ArrayList<>();
+        final List<Object> mMoreList = new ArrayList<>();
 
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
@@ -378,13 +414,9 @@
                                     }
 
                                     // Ad marker and affiliates are placed the same way as in
-                                    // initData, relative to this page's items only.
-                                    if (pageIndicator % 1 == 0 && UserConfig.showNativeAdsIsTrue) {
-                                        mMoreList.add(new AdsObject());
-
-                                        if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty())
-                                            mMoreList.addAll(mMoreList.size() / 2, apiPostsObject.affiliateList);
-                                    }
+                                    // initData, relative to this page's items only, and only
+                                    // when this page's number falls on the ad interval.
+                                    addAdsToPage(mMoreList, apiPostsObject, pageIndicator);
                                     // The list and the adapter get the same items in the same
                                     // order, which keeps them aligned for menuAction.
                                     mStreamPostsList.addAll(mMoreList);
@@ -401,6 +433,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the ad marker to one page's items and splices that page's affiliates in at half the
+     * resulting size, but only when native ads are on and pageNumber is a multiple of the ad page
+     * interval. With an interval of 3, pages 0, 3, 6 and so on carry ads; a skipped page also
+     * skips its affiliates.
+     */
+    private void addAdsToPage(List<Object> pageItems, ApiPostsObject apiPostsObject, int pageNumber) {
+        if (!UserConfig.showNativeAdsIsTrue || pageNumber % mAdPageInterval != 0) {
+            return;
+        }
+
+        pageItems.add(new AdsObject());
+
+        if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty())
+            pageItems.addAll(pageItems.size() / 2, apiPostsObject.affiliateList);
     }
 
     @Override
